The travel insurance dialog gives a customer care number and a link, but they can only be used by tapping. On a device without a dialer or browser, a tap crashes the app, and a stored link that is empty is still sent to the browser. The address behind the website text cannot be seen either.

Let users copy the number or the link with a long press. When nothing can open a tapped detail, copy it and say so instead of crashing. An empty link should do nothing. Messages should be translatable, with English defaults.

The dialog offers two contact details, and today each of them has one use. Tapping tvPhoneNumber ends in dialerPadIntent, which builds an ACTION_DIAL intent, and tapping tvMoreInformation ends in navigateToWebBrowser, which builds an ACTION_VIEW intent. Both pass the intent straight to activity.startActivity. Nothing handles the case where no installed app accepts the intent.

That case is realistic. A tablet without telephony may have no dialer, and a managed device may have its browser disabled. startActivity then throws ActivityNotFoundException, which nothing on the path from onClick catches, so the app goes down on a tap. The user loses the dialog at the moment they want the number, although the number itself would still be useful on another phone.

The link has a second weakness. The phone branch skips an empty stored number with isNullOrEmpty, but the website branch only checks webURL != null. If the stored link is an empty string, it passes that check and reaches Uri.parse, and the resulting intent has nothing meaningful to view. The two branches should follow the same rule, so I change the website check to isNullOrEmpty.

Copying answers both the missing-app case and the wish to use a detail elsewhere. The number can at least be read from the screen, but the website text is a label, and the address is held only in webURL. I therefore make the fragment a View.OnLongClickListener as well and register it on the two contact views. The back icon keeps only its click listener, since there is nothing to copy there.

For the fallback, I catch ActivityNotFoundException around startActivity rather than asking resolveActivity first. On recent Android versions, package visibility rules can make resolveActivity return null even though startActivity would succeed, unless the manifest declares matching queries. A check in advance could therefore refuse a tap that works today. The catch changes only the case that now fails, and it is limited to that one exception type, so any other failure still surfaces as it does now.

Both intents go through one helper, startOrCopy, and both ways of copying go through another, copyContactDetail. The second helper puts plain text on the clipboard and shows a Toast with a message followed by the copied value. Including the value matters most for the link, because that is the first time the user sees the real address. The clip label is the text of the matching view, so it follows the translated wording without a further string.

The number is now needed by onLongClick too, so I move the read into storedCareNumber, which uses the same key and the same default as the present line in onClick. The existing comment explains that the number shown on screen must be the one dialed, and that reason now covers the copied number as well. It belongs beside the single read instead of being repeated in two handlers.

Take the default number, 1-800-284-8300. Where a dialer exists, a tap opens it with tel:1-800-284-8300 both before and after. Without a dialer, the present lines throw, while the new ones put 1-800-284-8300 on the clipboard and show "No app found to open this. Copied: 1-800-284-8300". A long press on the number now shows "Copied: 1-800-284-8300", whereas the present listeners have no long-press handling.

For the link, take a stored value of "". At present the null check is true and an ACTION_VIEW intent with an empty Uri is started; under the new condition the tap does nothing. A value such as "my-plan", which has no scheme, is not empty, so it is still handed to startActivity. If no app accepts it, the user gets the raw value copied instead of a crash. I do not try to repair such a link, because guessing a scheme could open the wrong page.

The return value of onLongClick needs care. copyContactDetail returns false for a null or empty detail, and onLongClick passes that on, so the press is not consumed and Android may deliver an ordinary click on release. That is harmless, because onClick ignores the same empty values. After a successful copy the result is true, so releasing the finger does not also open the dialer or the browser.

The two messages are read from the same preferences as the other texts, under new keys with English defaults. Whatever fills those preferences probably has to supply the new keys before other languages see translated messages; until then the defaults appear. Recent Android versions may also show their own clipboard confirmation next to the Toast. I accept that overlap, because the system notice cannot explain that no app was found. The travel insurance view holder creates this fragment with its no-argument constructor, and an extra listener interface does not affect that call.

A test should pin down the three outcomes for each detail. With an activity whose startActivity throws ActivityNotFoundException, a tap must leave the exact number or link on the clipboard and must not throw. With a working activity, a tap must send the same action and Uri as today and leave the clipboard alone. A long press must copy without starting anything and return true, and with an empty number or link it must return false and leave the clipboard untouched. It is also worth checking that the copied link is webURL and not the website text, since those two are easy to confuse.

@@ -4,11 +4,15 @@
  * is absent. onCreateView inflates the layout, initialViews binds the views, fills their text and
  * stores the link, and only then are click listeners attached, since they use the bound views.
  * Tapping the number opens the dialer, tapping the website text opens the stored link, and the
- * back icon dismisses the dialog.
+ * back icon dismisses the dialog. A long press on the number or the website text copies the
+ * number or the link, and so does a tap that no installed app can handle.
  */
 package com.jalvono.allegiant.modules.checkin.fragment
 
 import android.app.DialogFragment
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
@@ -19,14 +23,15 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import com.jalvono.allegiant.R
 
-class TravelInsuranceFragment : DialogFragment(), View.OnClickListener {
+class TravelInsuranceFragment : DialogFragment(), View.OnClickListener, View.OnLongClickListener {
     lateinit var tvPhoneNumber: TextView
     lateinit var ivBack: ImageView
     /**
-     * Replaced in initialViews by the stored or default link; onClick opens it only when it is
-     * non-null.
+     * Replaced in initialViews by the stored or default link; onClick opens it and onLongClick
+     * copies it, each only when it is neither null nor empty.
      */
     private var webURL: String? = ""
     lateinit var tvPhoneNumberContent: TextView
@@ -65,6 +70,9 @@
         tvPhoneNumber.setOnClickListener(this)
         tvMoreInformation.setOnClickListener(this)
         ivBack.setOnClickListener(this)
+        // Only the two contact details can be copied, so the back icon gets no long-press listener.
+        tvPhoneNumber.setOnLongClickListener(this)
+        tvMoreInformation.setOnLongClickListener(this)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -79,16 +87,15 @@
     override fun onClick(view: View?) {
         when (view?.id) {
             R.id.tvPhoneNumber -> {
-                // Read again with the same default as the label, so the number shown on screen is
-                // the one dialed.
-                val custCareNum = sharedPreferences.getString("TRAVEL_INSURANCE_TRANSLATION_CUSTOMER_CARE_NUMBER", "1-800-284-8300")
+                val custCareNum = storedCareNumber()
                 // An empty stored number skips dialing instead of opening a blank dialer.
                 if (!custCareNum.isNullOrEmpty()) {
                     dialerPadIntent(custCareNum)
                 }
             }
             R.id.tvMoreInformation -> {
-                if (webURL != null) {
+                // An empty stored link has no page to open, so the tap does nothing.
+                if (!webURL.isNullOrEmpty()) {
                     navigateToWebBrowser(webURL!!)
                 }
             }
@@ -99,16 +106,57 @@
 
     }
 
+    /**
+     * Copies the pressed number or link. Returns false when there is nothing to copy, so the press
+     * is not consumed.
+     */
+    override fun onLongClick(view: View?): Boolean {
+        return when (view?.id) {
+            R.id.tvPhoneNumber -> copyContactDetail(tvPhoneNumberContent.text, storedCareNumber(), copiedMessage())
+            // The link itself is copied, not the website text that stands for it on screen.
+            R.id.tvMoreInformation -> copyContactDetail(tvMoreInformation.text, webURL, copiedMessage())
+            else -> false
+        }
+    }
+
+    // Read again with the same default as the label, so the number shown on screen is the one
+    // dialed or copied.
+    private fun storedCareNumber(): String? =
+        sharedPreferences.getString("TRAVEL_INSURANCE_TRANSLATION_CUSTOMER_CARE_NUMBER", "1-800-284-8300")
+
+    private fun copiedMessage(): String? =
+        sharedPreferences.getString("TRAVEL_INSURANCE_TRANSLATION_COPIED_LABEL", "Copied")
+
     private fun dialerPadIntent(customerCareNumber: String?) {
         // ACTION_DIAL only opens the dialer with the number filled in and places no call, so no
         // call permission is needed.
         val dialPadIntent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:$customerCareNumber"))
-        activity.startActivity(dialPadIntent)
+        startOrCopy(dialPadIntent, tvPhoneNumberContent.text, customerCareNumber)
     }
 
     private fun navigateToWebBrowser(webURL: String) {
         val webPageIntent = Intent(Intent.ACTION_VIEW, Uri
             .parse(webURL))
-        activity.startActivity(webPageIntent)
+        startOrCopy(webPageIntent, tvMoreInformation.text, webURL)
+    }
+
+    private fun startOrCopy(intent: Intent, label: CharSequence, detail: String?) {
+        try {
+            activity.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Without a dialer or browser the user can still take the detail to another device.
+            val message = sharedPreferences.getString("TRAVEL_INSURANCE_TRANSLATION_NO_APP_COPIED_LABEL", "No app found to open this. Copied")
+            copyContactDetail(label, detail, message)
+        }
+    }
+
+    private fun copyContactDetail(label: CharSequence, detail: String?, message: String?): Boolean {
+        if (detail.isNullOrEmpty()) {
+            return false
+        }
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, detail))
+        Toast.makeText(activity, "$message: $detail", Toast.LENGTH_LONG).show()
+        return true
     }
 }
